Fetching the user's roles always puts a blocking waiting dialog on screen. That suits a screen where the user waits for the roles, but not a background refresh. For example, the main activity loads roles with no callback, only to keep the session current, and still makes the user stare at a spinner. Callers need a way to ask for the roles quietly: the same request, the same session update and the same callback behaviour, just without the dialog. Existing calls must keep showing the dialog exactly as they do today.

Today `getRoles` does three things in a fixed order. It builds the absolute URL for "users/my-roles" with `UrlBuilder`. It calls `WaitingDialog.companion.show(context)` unconditionally. Then it hands `requestPagingData` a lambda that captures the dialog. `handleRolesResponse` receives that dialog and dismisses it in a `finally` block, so the dialog closes whatever happens: an error, a null response, a conversion exception or success. The dialog is therefore part of every call. Nothing lets a caller opt out of it.

That is awkward for callers that only want the session refreshed. The main activity calls `getRoles(null)`. It has no callback and does not want a result; it only wants `LibrarySession.Companion.setUserRoles` to run. Even so, it gets a modal progress dialog over whatever the user is doing. The library edit fragment passes a real callback and probably does want the dialog, because it waits for the roles before continuing. So the dialog should be a choice made per call, not a fixed feature of the API.

I will add a second `getRoles` that takes the callback plus a boolean saying whether to show the waiting dialog. The existing one-argument `getRoles` stays with the same signature and simply delegates with `true`. Both existing calls, `getRoles(null)` from Kotlin and `getRoles(new DataCallback<...>() {...})` from Java, still resolve to the one-argument method and behave exactly as now. An explicit argument keeps the existing contract untouched and makes the quiet mode something a caller asks for by name. A setter on the client, or a field on `BaseApiClient`, could do the same, but either would add state to an object that is otherwise used once and discarded.

The file also carries a synthetic `getRoles$default` helper. It follows the Kotlin default-argument convention: bit 1 of the mask means the callback was left out. I will keep it exactly as it is and add a companion helper for the two-argument form. In that helper, bit 1 still defaults the callback to null and bit 2 defaults the flag to `true`. A call that leaves out the flag then gets the dialog, consistent with the one-argument method. The two helpers differ in arity, so the overloads do not clash.

The real consequence sits inside `handleRolesResponse`. Its first statement is `Intrinsics.checkNotNullParameter(wait, "$wait")`, which would throw as soon as a quiet call reaches the handler with a null dialog. That check has to go. The `finally` block must dismiss only when a dialog exists, so `wait.dismiss()` becomes a dismissal guarded by `wait != null`. Everything else in the handler stays as written. The error branch still calls `onError(error)` when a callback exists and returns early. The conversion still goes through `JsonParsers.instance.fromWrappers`. A non-`ArrayList` result is still replaced by null. The session is still updated before the callback. A conversion exception is still only printed. The quiet mode therefore changes the dialog and nothing else.

In the new two-argument `getRoles`, the dialog is created only when the flag is true. The companion lookup, the context null check and `companion.show(context)` move inside that branch. Java lambdas may capture only effectively final locals, so I assign the possibly-null dialog first and then copy it into a final local that the lambda captures. The URL building and the `requestPagingData` call keep the same arguments they have now. The comment about `requestPagingData` taking a full URL stays next to that line.

Here are two examples. First, take `getRoles(null)` as it is today, against a server that returns a page of two role wrappers. The dialog appears, the page converts to an `ArrayList` of two `Role` objects, the session stores that list, no callback runs, and the dialog is dismissed. Under the new code the same call produces exactly the same sequence, because it delegates with `true`. Second, take `getRoles(null, false)` against the same server. No dialog is shown, the two roles are stored in the session, no callback runs, and the `finally` block skips the dismissal because `wait` is null. If that quiet call instead fails with an `ErrorResponse`, nothing is shown and nothing is dismissed. The callback is null, so `onError` is not called, and the session keeps its previous roles.

There are a few edge cases. A quiet call with a callback still gets `onError(null)` when both the response and the error are null, as the loud path does. A quiet call whose conversion throws still prints the trace and never calls back; that behaviour is unchanged, and it is not my concern here. A quiet call never touches the `WaitingDialog` companion at all. It therefore works even where the context could not host a dialog, although that is probably not something callers rely on yet.

The class header and method comments describe the dialog as always shown and always dismissed in `finally`. I will reword them to say the dialog is optional and is dismissed only when it was shown, so they do not become false. The `getRoles` comment about the dialog being captured by the lambda also needs to say that the captured value may be null.

A test should pin down four things. The one-argument call still shows and dismisses the dialog once on success, on error and on a conversion exception. The quiet call never shows a dialog yet still stores the converted roles before invoking the callback. A quiet error reaches `onError` without any dismissal. The new `$default` helper with bit 2 set behaves like a call with `true`. Switching the main activity's refresh to the quiet form is a separate follow-up in that caller.

@@ -1,10 +1,11 @@
 /*
- * Loads the signed-in user's roles while a WaitingDialog is shown on the client's context.
- * getRoles builds an absolute URL for "users/my-roles" with UrlBuilder and calls
- * requestPagingData. handleRolesResponse converts the returned page into Role objects, stores them
- * in the session, and only after that informs the optional callback. Because the dialog is
- * dismissed in a finally block, it closes on success, on an error, on an early return and when
- * conversion throws.
+ * Loads the signed-in user's roles, by default while a WaitingDialog is shown on the client's
+ * context. Callers that only refresh the session in the background can ask for the request to run
+ * without the dialog. getRoles builds an absolute URL for "users/my-roles" with UrlBuilder and
+ * calls requestPagingData. handleRolesResponse converts the returned page into Role objects, stores
+ * them in the session, and only after that informs the optional callback. When a dialog was shown,
+ * it is dismissed in a finally block, so it closes on success, on an error, on an early return and
+ * when conversion throws.
  */
 package com.zalberio.aflibrary.ui.http;
 
@@ -45,13 +46,28 @@
         userRoleApi.getRoles(dataCallback);
     }
 
+    /**
+     * Bit 1 of mask i means the callback was left out, bit 2 means showWaitingDialog was left out.
+     * A left-out flag shows the dialog, matching getRoles(DataCallback).
+     */
+    public static /* synthetic */ void getRoles$default(UserRoleApi userRoleApi, DataCallback dataCallback,
+                                                       boolean showWaitingDialog, int i, Object obj) {
+        if ((i & 1) != 0) {
+            dataCallback = null;
+        }
+        if ((i & 2) != 0) {
+            showWaitingDialog = true;
+        }
+        userRoleApi.getRoles(dataCallback, showWaitingDialog);
+    }
+
     private static final void handleRolesResponse(
             DataCallback<List<Role>> dataCallback,
             WaitingDialog wait,
             PagingResponse responseObject,
             ErrorResponse error
     ) {
-        Intrinsics.checkNotNullParameter(wait, "$wait");
+        // wait is null when the roles were requested without a WaitingDialog.
         try {
             // A missing response without any error also goes to onError, which in that case
             // receives null.
@@ -81,27 +97,42 @@
             // finally still dismisses the dialog.
             e.printStackTrace();
         } finally {
-            wait.dismiss();
+            if (wait != null) {
+                wait.dismiss();
+            }
         }
     }
 
 
 
     public final void getRoles(DataCallback<List<Role>> dataCallback) {
+        getRoles(dataCallback, true);
+    }
+
+    /**
+     * Same as getRoles(DataCallback), but lets the caller decide whether the WaitingDialog is
+     * shown. With false the roles are fetched in the background without blocking the screen; they
+     * are still stored in the session and the callback is still informed.
+     */
+    public final void getRoles(DataCallback<List<Role>> dataCallback, boolean showWaitingDialog) {
         Intrinsics.checkNotNullExpressionValue(this.context, "context");
         // requestPagingData takes this full URL directly, not a PagingLinks object.
         String url = UrlBuilder.instance.buildApiUrl(this.context, "users/my-roles");
 
-        WaitingDialog.ProgressHelperCompanion companion = WaitingDialog.companion;
-        Context context = this.context;
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The dialog is shown before the request starts and is captured by the lambda so the
-        // handler can dismiss it.
-        WaitingDialog wait = companion.show(context);
+        WaitingDialog wait = null;
+        if (showWaitingDialog) {
+            WaitingDialog.ProgressHelperCompanion companion = WaitingDialog.companion;
+            Context context = this.context;
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // The dialog is shown before the request starts.
+            wait = companion.show(context);
+        }
+        // Captured by the lambda so the handler can dismiss it; null when no dialog was shown.
+        WaitingDialog dialogToDismiss = wait;
 
         requestPagingData(
                 url,
-                (responseObject, error) -> handleRolesResponse(dataCallback, wait, responseObject, error)
+                (responseObject, error) -> handleRolesResponse(dataCallback, dialogToDismiss, responseObject, error)
         );
     }
 }
